On versions before Android P, looking up the process name can crash the caller when the system refuses the running-process query, while the reflective lookup hides even fatal VM errors. An ordinary lookup failure should just mean no name, and fatal errors should surface.

Below Android P the lookup tries ActivityThread by reflection and then asks ActivityManager for the running processes. The two steps treat failure in opposite ways. The reflective one catches Throwable, so an OutOfMemoryError raised directly there is dropped as if a method were merely missing. The scan has no protection at all: a RuntimeException from getRunningAppProcesses goes straight out of the lookup, although a null or empty list is already tolerated.

The scan is the last source, so when the service throws there is nothing left to try, and null is the honest answer. I guard only the getRunningAppProcesses call, not the whole loop, so that a mistake in the matching code is not hidden. RuntimeException is wide enough, because a SecurityException or a wrapped remote failure both arrive as one. On the reflective side I catch Exception and LinkageError: a missing class or method, denied access and a class that fails to link are all expected when poking at a hidden API. Catching only Exception would let a NoClassDefFoundError stop the fallback from running, which works today.

Take a device where currentProcessName is missing and the service throws SecurityException. Today the NoSuchMethodException is swallowed and the SecurityException reaches the caller; afterwards the result is null. If Class.forName throws OutOfMemoryError, today the scan runs regardless; afterwards the error propagates. One limit remains: an error thrown inside the invoked method arrives wrapped in InvocationTargetException, which is an Exception, so it still leads to the scan.

InitRepo branches on isMainProcess, so a null name has to be safe there; it probably counts as not being the main process, which is worth confirming. The comment above the reflective block claims that any failure is swallowed and has to change too. A test should pin down that a throwing getRunningAppProcesses yields null, and that a missing currentProcessName still reaches the scan.

@@ -48,7 +48,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        // Any failure on the reflective path is swallowed, so the pid scan still runs.
+        // An ordinary failure on the reflective path is swallowed, so the pid scan still runs.
+        // Fatal VM errors such as OutOfMemoryError are not caught here.
         try {
             Class<?> thread = Class.forName("android.app.ActivityThread", false, ProcessUtil.class.getClassLoader());
             Method method = thread.getDeclaredMethod("currentProcessName", new Class[0]);
@@ -57,12 +58,20 @@
             if (result instanceof String) {
                 return result.toString();
             }
-        } catch (Throwable ignored) {
+        } catch (Exception | LinkageError ignored) {
+            // The hidden class or method may be missing, inaccessible or fail to link.
         }
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Application.ACTIVITY_SERVICE);
         if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> appProcessList;
+            try {
+                appProcessList = activityManager.getRunningAppProcesses();
+            } catch (RuntimeException ignored) {
+                // The system service may refuse the query or fail while answering it. This is the
+                // last source, so the name stays unknown.
+                return null;
+            }
             if (appProcessList != null && !appProcessList.isEmpty()) {
                 for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessList) {
                     if (appProcessInfo.pid == pid) {
